The Solaris "df -g" coverage is too thin. One test checks the command text, the parsed mount information and the failure on garbled output all together, and it only ever parses a ufs file followed by an nfs file. Nothing shows that mount information still reaches the right file when the order differs, when two files share a mount, or when a readable block is followed by an unreadable one. We want these cases pinned down, with command, parsing and failure reported separately, because a mix-up would silently give a file the wrong mount point. Every existing check must stay.

The present test, mountPointsFromDfOutput, does three jobs. It checks the text of the command built for two files, it parses a ten-line output and looks at the mount information of each file, and at the end it feeds five useless lines to the parser and expects a PlatformException. If the first assertion fails, the other two jobs never run, so a wrong command string hides whatever the parser does.

The larger gap is in the input. The output of "df -g" does not repeat the path that was asked for. It names the mount point and the device, and the test's own comment says each file's block is four lines plus an empty line. So the link between a block and a file can only be its position. Position is therefore the thing most worth testing, and the present test tries a single arrangement: the ufs file first, the nfs file second.

Take the lists as they stand. With file and db passed in that order, the test expects /export/home with device /dev/dsk/c0t0d0s7 for the first and /mnt/vol1 with filer1 and /vol/vol1 for the second. A parser that went wrong only after an nfs block would satisfy all of that, since no block follows the nfs one. With db, file and a third path under /export/home passed instead, the nfs block comes first and two ufs blocks follow. Now db must get /mnt/vol1 and filer1, and both local files must get /export/home and a null filer. A filer left over from the first block would show up at once.

Repeating the ufs block is deliberate. Two files on one file system are an ordinary request, and "df -g" answers each argument with its own block, so the same text appears twice. Code that collected blocks by mount point rather than by file would lose one of them. The present input cannot notice, because its two mount points differ.

The failure check has a similar hole. Today the garbled lines are the whole output for one file. That proves the parser rejects a bad first block, but not that it still looks carefully at the second. With a good ufs block for file followed by the garbled block for db, the right outcome is again a PlatformException, not a result in which db is missing or has borrowed the mount point of its neighbour. I keep the single-block case exactly as strict as it is and put the mixed case beside it.

To write these cases without copying ten lines of output each time, I turn the ufs block, the nfs block and the garbled block into constants, each holding the five lines of one file. A test then reads as a list of files and a list of blocks in matching order, and the arrangement under test is visible on one line. The text of the blocks stays as it is, including the uneven spacing before the closing parenthesis, because that spacing is part of what the parser has to cope with.

I also considered cutting the existing ten-line list with subList. It would save a few lines, but the reader would have to count indices to see which block is which, and it would keep everything inside one method. Named blocks are clearer and let the three jobs live in separate tests. The paths for file and db become instance fields for the same reason: all three tests need them, and the names in the existing assertions can stay.

A small helper, parseDf, joins the given blocks into one list and passes it to DFResultConstructor with the same ShellResult arguments as now: "df -g", exit code 0, and an empty error list. It takes the blocks as variable arguments of a generic list type, which normally draws an unchecked warning at each call. It only reads the array, so SafeVarargs is justified, and that annotation is allowed because the method is static. Joining needs a growable list, hence ArrayList.

The command check gets its own test and one more assertion. Its comment already promises that the paths appear in the order given, but a single pair does not establish it: /export/home/a.txt also sorts before /mnt/vol1/db, so a command that sorted its paths would pass. Asking for db and then file must give "df -g /mnt/vol1/db /export/home/a.txt". This matters to the parser as well, since the blocks come back in the order of the command.

All existing expectations survive. The ufs file is still checked for mount point, device and null filer, the nfs file for mount point, filer and export, and the lone garbled block must still raise PlatformException. In the new ordering case I repeat the same properties and add none. I do not assert what getFileSystem returns for an nfs file or what getExport returns for a local one, because the present assertions do not settle either and a guess would freeze something nobody decided.

I leave out truncated output, such as one block for two files. The right exception there is probably PlatformException too, but none of the present checks speak to it, and it may need a change in the parser first. That belongs with a decision about the parser, not with cases that describe what it should already do. The new cases rest on the same idea of one five-line block per file, so I expect the parser to meet them as it stands, though that still has to be confirmed by running them.

The comment at the top of the file also needs a touch. It says that each test builds its own input in a temporary folder or in memory, which stops being accurate once the df blocks are shared. I say there that these blocks are constants and that the other input is built by the test using it. The explanation of the block layout moves to the constants, where someone adding a new block will look for it.

What the tests should pin down is then easy to state: paths enter the command in the given order, each file receives the information from the block at its own position even when blocks repeat, and one unreadable block anywhere among those tried fails the whole call. Each statement has its own test, so a failure name points straight at the broken one. Sharing the blocks carries no risk between tests, since the lists are only copied from and the helper builds a fresh output list on every call.

@@ -2,8 +2,9 @@
  * Tests the Solaris OperatingSystemImpl without a Solaris host. OperatingSystem.createInstance
  * picks it when os.name is SunOS, and getMountedFilesystems parses a mount table file.
  * createDFCommand and DFResultConstructor turn "df -g" blocks into mount information for each
- * file, and readPartitionTable wraps I/O failures in PlatformException. Each test builds its input
- * in a temporary folder or in memory.
+ * file, and readPartitionTable wraps I/O failures in PlatformException. The "df -g" blocks are
+ * constants shared by the tests; other input is built by the test that uses it, in a temporary
+ * folder or in memory.
  */
 package com.soltevo.common.platform.sunos;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,24 @@
  * output to mount points, partition tables of devices.
  */
 public class SolarisMountsTest {
+
+    // For each file df -g prints a block of four lines plus an empty line. The first line gives
+    // the mount point and, in parentheses, the device, which for nfs has the form filer:export.
+    private static final List<String> UFS_BLOCK = Arrays.asList(
+            "/export/home       (/dev/dsk/c0t0d0s7 ):         8192 block size          1024 frag size",
+            "41174894 total blocks   29294230 free blocks 28882482 available        2483968 total files",
+            " 2187240 free files     8388615 filesys id",
+            "     ufs fstype       0x00000004 flag             255 filename length", "");
+    private static final List<String> NFS_BLOCK = Arrays.asList(
+            "/mnt/vol1          (filer1:/vol/vol1  ):         8192 block size          1024 frag size",
+            "209715200 total blocks  104857600 free blocks 104857600 available        6225917 total files",
+            " 6225800 free files    80347140 filesys id",
+            "     nfs fstype       0x00000000 flag             255 filename length", "");
+    // As long as a real block, but without a mount point.
+    private static final List<String> GARBLED_BLOCK = Arrays.asList("no mount point here", "", "", "", "");
+
+    private final File file = new File("/export/home/a.txt");
+    private final File db = new File("/mnt/vol1/db");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,37 +102,48 @@
     }
 
     @Test
-    public void mountPointsFromDfOutput() {
-        File file = new File("/export/home/a.txt");
-        File db = new File("/mnt/vol1/db");
-        // Each file's df -g block is four lines plus an empty line. The first line gives the mount
-        // point and, in parentheses, the device, which for nfs has the form filer:export.
-        List<String> out = Arrays.asList(
-                "/export/home       (/dev/dsk/c0t0d0s7 ):         8192 block size          1024 frag size",
-                "41174894 total blocks   29294230 free blocks 28882482 available        2483968 total files",
-                " 2187240 free files     8388615 filesys id",
-                "     ufs fstype       0x00000004 flag             255 filename length", "",
-                "/mnt/vol1          (filer1:/vol/vol1  ):         8192 block size          1024 frag size",
-                "209715200 total blocks  104857600 free blocks 104857600 available        6225917 total files",
-                " 6225800 free files    80347140 filesys id",
-                "     nfs fstype       0x00000000 flag             255 filename length", "");
+    public void dfCommandKeepsOrderOfFiles() {
         // Both paths go into one df -g command, in the order given.
         assertEquals("df -g /export/home/a.txt /mnt/vol1/db",
                 new OperatingSystemImpl().createDFCommand(Arrays.asList(file, db)).toString());
-        DFResult result = new DFResultConstructor().construct(Arrays.asList(file, db),
-                new ShellResult("df -g", 0, out, Collections.<String>emptyList()));
+        assertEquals("df -g /mnt/vol1/db /export/home/a.txt",
+                new OperatingSystemImpl().createDFCommand(Arrays.asList(db, file)).toString());
+    }
+
+    @Test
+    public void mountPointsFromDfOutput() {
+        DFResult result = parseDf(Arrays.asList(file, db), UFS_BLOCK, NFS_BLOCK);
         assertEquals(new File("/export/home"), result.getFileInfo(file).getMountPoint());
         assertEquals("/dev/dsk/c0t0d0s7", result.getFileInfo(file).getFileSystem());
         assertNull(result.getFileInfo(file).getFiler());
         assertEquals(new File("/mnt/vol1"), result.getFileInfo(db).getMountPoint());
         assertEquals("filer1", result.getFileInfo(db).getFiler());
         assertEquals("/vol/vol1", result.getFileInfo(db).getExport());
+    }
 
+    @Test
+    public void dfBlocksBelongToFilesByPosition() {
+        // The nfs file comes first, and the two files after it lie on the same ufs mount, so the
+        // ufs block appears twice.
+        File other = new File("/export/home/sub/b.txt");
+        DFResult result = parseDf(Arrays.asList(db, file, other), NFS_BLOCK, UFS_BLOCK, UFS_BLOCK);
+        assertEquals(new File("/mnt/vol1"), result.getFileInfo(db).getMountPoint());
+        assertEquals("filer1", result.getFileInfo(db).getFiler());
+        assertEquals("/vol/vol1", result.getFileInfo(db).getExport());
+        for (File local : Arrays.asList(file, other)) {
+            assertEquals(new File("/export/home"), result.getFileInfo(local).getMountPoint());
+            assertEquals("/dev/dsk/c0t0d0s7", result.getFileInfo(local).getFileSystem());
+            assertNull(result.getFileInfo(local).getFiler());
+        }
+    }
+
+    @Test
+    public void dfBlockWithoutMountPointFails() {
         // Five lines that hold no mount point must make construct fail with PlatformException
-        // instead of yielding a result.
-        List<String> garbled = Arrays.asList("no mount point here", "", "", "", "");
-        assertThrows(PlatformException.class, () -> new DFResultConstructor().construct(Arrays.asList(file),
-                new ShellResult("df -g", 0, garbled, Collections.<String>emptyList())));
+        // instead of yielding a result, also when a good block comes before them.
+        assertThrows(PlatformException.class, () -> parseDf(Arrays.asList(file), GARBLED_BLOCK));
+        assertThrows(PlatformException.class,
+                () -> parseDf(Arrays.asList(file, db), UFS_BLOCK, GARBLED_BLOCK));
     }
 
     @Test
@@ -123,4 +154,15 @@
                 () -> new OperatingSystemImpl().readPartitionTable(new File(tmp.getRoot(), "c9t9d9s2")));
         assertTrue(e.getCause() instanceof IOException);
     }
+
+    // Hands the blocks, one per file, to the parser as the output of a single df -g call.
+    @SafeVarargs
+    private static DFResult parseDf(List<File> files, List<String>... blocks) {
+        List<String> out = new ArrayList<>();
+        for (List<String> block : blocks) {
+            out.addAll(block);
+        }
+        return new DFResultConstructor().construct(files,
+                new ShellResult("df -g", 0, out, Collections.<String>emptyList()));
+    }
 }
